The three native ad create methods each carry their own full copy of the construction code. Within each copy, the layout's requirements are named twice: once for the ad itself and once for the load timeout manager's ad format. Nothing stops the two from drifting apart, and a mismatch would compile and be hard to notice. Any change to how native ads are built must also be repeated three times. Construction should live in one place, with each layout stating its requirements once. Existing callers must see no difference in signatures or in the ads they get.

The three create methods do the same job. Each one takes nine services and identifiers, forwards them unchanged to NativeAdForMediationImpl, and supplies two more arguments: a requirements value and a new AdCreateLoadTimeoutManager. The only thing that really varies between small image, medium image and medium video is which property of NativeAdRequirementsDefaults is used. Everything else is repeated word for word.

The repetition is mostly tedious, but one part of it is a real weakness. In every method the layout's requirements appear twice, first in the requirements argument and then inside the getAdFormatType call that feeds the timeout manager. The file header promises that the format always agrees with the requirements. Today that promise holds only because three people-maintained pairs of references happen to match. The compiler has no opinion on it, since both references have a type that getAdFormatType accepts.

Take a concrete slip. Suppose someone copies the medium image body to adjust the video one, updates the requirements argument to mediumVideoRequirements, and leaves mediumImageRequirements inside the lookup. The ad is then built with the video requirements, while its timeout manager is created with whatever the lookup gives for the medium image set, most likely NATIVE_MEDIUM_IMAGE. Nothing throws, and the ad probably still loads. The only trace is a timeout manager that carries the wrong format, which is the sort of thing found much later.

The fallback in getAdFormatType makes such mistakes quieter still. When the map holds no entry for the requirements, the method returns NATIVE_MEDIUM_IMAGE and raises no error. So neither a wrong reference nor an unknown one shows itself at the point of construction. I don't want to change that fallback, because getAdFormatType is public and other code may rely on it, but it is a good reason to make the pairing impossible to get wrong upstream.

The approach I settle on is a single private method, createAd, which takes the same nine values plus one requirements parameter and does the whole construction. Inside it, that one parameter is used both as the ad's requirements and as the argument to getAdFormatType. There is no second reference left to drift. Each public method then shrinks to choosing its default requirements and passing everything along, which is all it ever meant to do.

I consider passing the ad format type into the shared method as well, so that each layout would state both values explicitly. That would just move the problem: the caller would again name two things that must agree. Deriving the format from the requirements inside the shared method is what the header already describes as the intent, and it keeps getAdFormatType as the single place where the mapping is applied.

Another option is to bundle the nine services into one holder object, which would make the forwarding calls much shorter. I leave that out. The public signatures have to stay as they are, so each create method would still have to list all nine to fill the holder, and the gain would be small for an extra type. Opening up createAd so callers can supply their own requirements is also tempting, but nobody has a stated need for it, and with the fallback it would quietly label custom sets as medium images. Private is the right visibility.

The evaluation order deserves a look, because two calls happen while the arguments are being prepared. Currently the requirements property is read, then read again for the lookup, then loadTimeout() is called, and then the manager and the ad are constructed. Afterwards the property is read once in the create method, and the lookup, loadTimeout() and the constructors follow in the same sequence inside createAd. The one difference is a single read where there were two. The defaults probably return the same instance on every read, so that cannot be observed.

As a check, take createSmallImageAd with an adUnitId of "unit-1". Under the present lines the ad gets smallImageRequirements, and a fresh manager is built from NATIVE_SMALL_IMAGE, the value of NativeAdForMediationImpl.loadTimeout() and null. Under the new lines createAd receives smallImageRequirements and "unit-1", the lookup on that parameter gives NATIVE_SMALL_IMAGE again, and the manager gets the same three arguments. Two calls in a row still give two ads with two separate managers, because createAd builds both every time and keeps nothing between calls.

The type of the new parameter needs some care. getAdFormatType accepts NativeAdOrtbRequestRequirements.Requirements, so I use that type for createAd too, and the import is evidently already in place. The requirements parameter of NativeAdForMediationImpl is probably declared with the same type, but if it turns out to be something narrower, the parameter of createAd has to follow it. That is worth confirming by compiling before anything else.

On style, createSmallImageAd is already an expression body, whereas the two medium methods use a block with a blank line and a return. Once each of them is a single call, the block form adds nothing, so I bring all three into the same expression form. The declared return type stays NativeAdForMediation on each, and so do the parameter names, which matters to anyone calling with named arguments. I also keep named arguments in the forwarding calls, since a list of nine services is easy to misorder by position.

The comments have to move along with the code. The header says each create method passes the services straight to NativeAdForMediationImpl, which stops being true, so it should describe the selection in the create methods and the construction in createAd. The details about loadTimeout() and the null third argument currently sit on the small image method although they apply to every layout. They belong on createAd, and the small image comment can keep just the format its lookup gives.

A test should pin down the pairing for each of the three layouts: the requirements that reach the ad are the expected default set, and the format given to the timeout manager is what getAdFormatType returns for that same set. It should also check that each service arrives unchanged and that two consecutive calls do not share a manager. Whether those values can be inspected from a test depends on what the ad implementation exposes, and that still has to be checked. If it exposes too little, intercepting the constructors with a mocking library is probably the practical route.

@@ -1,10 +1,9 @@
 /*
  * Creates native ads for mediation in three layouts: small image, medium image and medium video.
- * Each create method passes the caller's services straight to NativeAdForMediationImpl and adds
- * two layout-specific values: the matching default requirements from NativeAdRequirementsDefaults,
- * and a new AdCreateLoadTimeoutManager. That manager's ad format type is looked up with
- * getAdFormatType on those same requirements, so the format always agrees with the requirements.
- * The three methods differ only in which requirements they pick.
+ * Each create method only picks its default requirements from NativeAdRequirementsDefaults and
+ * hands them, with the caller's services, to the private createAd, which builds every ad.
+ * createAd looks up the timeout manager's ad format type with getAdFormatType on the requirements
+ * it was given, so the format always agrees with the requirements.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,9 +23,8 @@
 object NativeAdFactory {
 
     /**
-     * Each call builds a new ad object and a new timeout manager. For this layout the map lookup
-     * gives NATIVE_SMALL_IMAGE. The timeout comes from NativeAdForMediationImpl.loadTimeout(), and
-     * the manager's third argument is null.
+     * Builds an ad with the small image requirements. For this layout the map lookup in createAd
+     * gives NATIVE_SMALL_IMAGE.
      */
     fun createSmallImageAd(
         context: Context,
@@ -38,7 +36,7 @@
         externalLinkHandler: ExternalLinkHandler,
         persistentHttpRequest: PersistentHttpRequest,
         viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
-    ): NativeAdForMediation = NativeAdForMediationImpl(
+    ): NativeAdForMediation = createAd(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -48,7 +46,6 @@
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
         requirements = NativeAdRequirementsDefaults.smallImageRequirements,
-        adCreateLoadTimeoutManager = AdCreateLoadTimeoutManager(getAdFormatType(NativeAdRequirementsDefaults.smallImageRequirements), NativeAdForMediationImpl.loadTimeout(), null),
         viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
     )
 
@@ -66,22 +63,18 @@
         externalLinkHandler: ExternalLinkHandler,
         persistentHttpRequest: PersistentHttpRequest,
         viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
-    ): NativeAdForMediation {
-
-        return NativeAdForMediationImpl(
-            context = context,
-            appLifecycleTrackerService = appLifecycleTrackerService,
-            customUserEventBuilderService = customUserEventBuilderService,
-            audioService = audioService,
-            adUnitId = adUnitId,
-            viewVisibilityTracker = viewVisibilityTracker,
-            externalLinkHandler = externalLinkHandler,
-            persistentHttpRequest = persistentHttpRequest,
-            requirements = NativeAdRequirementsDefaults.mediumImageRequirements,
-            adCreateLoadTimeoutManager = AdCreateLoadTimeoutManager(getAdFormatType(NativeAdRequirementsDefaults.mediumImageRequirements), NativeAdForMediationImpl.loadTimeout(), null),
-            viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
-        )
-    }
+    ): NativeAdForMediation = createAd(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        requirements = NativeAdRequirementsDefaults.mediumImageRequirements,
+        viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
+    )
 
     /**
      * Same construction again, with the medium video requirements, so the timeout manager is
@@ -97,22 +90,18 @@
         externalLinkHandler: ExternalLinkHandler,
         persistentHttpRequest: PersistentHttpRequest,
         viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
-    ): NativeAdForMediation {
-
-        return NativeAdForMediationImpl(
-            context = context,
-            appLifecycleTrackerService = appLifecycleTrackerService,
-            customUserEventBuilderService = customUserEventBuilderService,
-            audioService = audioService,
-            adUnitId = adUnitId,
-            viewVisibilityTracker = viewVisibilityTracker,
-            externalLinkHandler = externalLinkHandler,
-            persistentHttpRequest = persistentHttpRequest,
-            requirements = NativeAdRequirementsDefaults.mediumVideoRequirements,
-            adCreateLoadTimeoutManager = AdCreateLoadTimeoutManager(getAdFormatType(NativeAdRequirementsDefaults.mediumVideoRequirements), NativeAdForMediationImpl.loadTimeout(), null),
-            viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
-        )
-    }
+    ): NativeAdForMediation = createAd(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        requirements = NativeAdRequirementsDefaults.mediumVideoRequirements,
+        viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
+    )
 
     /**
      * mapOf reads all three lazy default properties when this object is initialised, so using the
@@ -132,4 +121,34 @@
     fun getAdFormatType(requirements: NativeAdOrtbRequestRequirements.Requirements): AdFormatType {
         return adFormatsByRequirements[requirements] ?: AdFormatType.NATIVE_MEDIUM_IMAGE // Fallback
     }
+
+    /**
+     * The one place where native ads are built. Each call makes a new ad object and a new timeout
+     * manager, both from the same requirements. The timeout comes from
+     * NativeAdForMediationImpl.loadTimeout(), and the manager's third argument is null.
+     */
+    private fun createAd(
+        context: Context,
+        appLifecycleTrackerService: AppLifecycleTrackerService,
+        customUserEventBuilderService: CustomUserEventBuilderService,
+        audioService: AudioService,
+        adUnitId: String,
+        viewVisibilityTracker: ViewVisibilityTracker,
+        externalLinkHandler: ExternalLinkHandler,
+        persistentHttpRequest: PersistentHttpRequest,
+        requirements: NativeAdOrtbRequestRequirements.Requirements,
+        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+    ): NativeAdForMediation = NativeAdForMediationImpl(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        requirements = requirements,
+        adCreateLoadTimeoutManager = AdCreateLoadTimeoutManager(getAdFormatType(requirements), NativeAdForMediationImpl.loadTimeout(), null),
+        viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
+    )
 }
